The server-address lookup builds its form fields inside one try block with an empty catch. If the device identifier or the app version cannot be read, for example because a helper throws or returns null, the exception is swallowed and every field after the failing one is silently dropped. The request still goes out, but without version and the trailing field, or without code as well, and nothing explains why. Each field should be added on its own, so one unreadable value cannot remove the others, and the failure should be reported the same way as the file's other errors.

Today doInBackground fills the MultipartEntityBuilder with five addPart calls inside a single try block. The catch (Exception e) that closes it is empty. Two of those calls compute their value inline: new DeviceUuidFactory(context).getUuid() for "code" and OemUtils.getAppVersion(context) for "version". Each value goes to new StringBody(...). If either helper throws, or returns null so that StringBody fails on it, control jumps straight to the empty catch. Every addPart after that point is skipped, and the code then builds the entity and posts it anyway.

So the failure does not stop the request. It quietly produces a smaller one. If the UUID lookup fails, the server receives only "corp" and "type". If only the version lookup fails, it receives "corp", "type" and "code". In both cases the final field, the one with the empty name and value "1", is missing too. Nothing is printed. That is unlike the network part of the same method, where each catch calls e.printStackTrace(). Someone looking at a wrong lookup result would have no hint that the request itself was incomplete.

The cause is the scope of the try. It ties five independent fields into one unit of failure, even though only two of them can realistically fail and none of them depends on another. The fix is to give each field its own failure boundary, and to make the two computed values safe before they ever reach StringBody.

I see two obvious options. One is to wrap each of the five addPart lines in its own try/catch. That repeats the same four lines five times and still leaves the helper calls inside the expression, so a failing helper just drops that one field. The other option, which I take, is a small private addTextPart(builder, name, value) that performs the single addPart inside its own try/catch and prints the stack trace. Next to it go two private readers, readDeviceCode() and readAppVersion(). Each calls the existing helper, catches any exception, prints it, and returns an empty string. Each also turns a null result into an empty string. The block in doInBackground then becomes five uniform addTextPart calls in the same order and with the same names and literal values as today, each keeping the file's //添加请求的参数 comment.

Next I have to decide what to send when a value cannot be read: leave the field out, or send it empty. I send it empty. The field then always reaches the server, so the shape of the request stays the same in every case, and the server can tell "this device gave no version" apart from a client that never sends the field at all. Leaving it out would keep one instance of the current problem. addTextPart also maps a null value to "", so the guarantee holds even for a caller that passes null directly. The literal fields "corp", "type" and the empty-named one can never fail in practice, but going through the same helper keeps the block uniform and costs nothing.

StringBody(String) throws a checked exception in some httpmime versions and not in others. That is probably why the original wraps it in a catch of Exception. Keeping catch (Exception e) inside addTextPart compiles either way, and it also covers runtime failures, so the helper behaves the same whatever version the project resolves. The readers catch Exception for the same reason: whatever DeviceUuidFactory or OemUtils may throw, and I have not checked their internals, it should cost only that one value.

Nothing else in the method moves. The builder still gets setCharset(UTF-8) and BROWSER_COMPATIBLE mode before the parts are added. The HttpPost target, the timeouts, the response reading and the failure string returned on errors all stay as they are. The successful path sends exactly the same parts in the same order with the same values as now, so the server sees no difference when both lookups succeed. MyApplication calls new GetServiceIpUtils(this, null).execute().get() and uses the returned string. It still gets the response body or the same failure text, only now from a request that always carries all five fields.

Here are two concrete cases. Suppose getAppVersion returns null. Today new StringBody(null) throws, and the body carries "corp"="geeklink", "type"="1" and "code" set to the device UUID, with no "version" and no trailing field. With the new lines, readAppVersion returns "", and the body carries all five parts: "corp", "type", "code", then "version"="" and ""="1", plus one printed stack trace only if an exception was actually thrown. Now suppose the DeviceUuidFactory constructor throws. Today only "corp" and "type" are sent. Afterwards all five are sent, with "code"="", and the exception is printed.

A test should pin down both failure modes. With a context where the UUID lookup throws, the built entity should still contain five parts with an empty "code". Where the version lookup returns null, it should contain five parts with an empty "version". A third case, with both lookups succeeding, should show the same part names, order and values as the current code, so the normal request is known to be unchanged.

I also want the new helper and reader comments to state the intent, not to describe the mechanics: a failure in one field must not affect the others. I write them in the same language and Javadoc style as the class header. No existing comment becomes false: the per-line //添加请求的参数 notes still describe adding a request parameter.

@@ -37,19 +37,42 @@
         this.context = context;
     }
 
+    /**
+     * 读取设备标识，读取失败时返回空字符串，避免影响其它请求参数
+     */
+    private String readDeviceCode() {
+        try {
+            String code = new DeviceUuidFactory(context).getUuid();
+            return code == null ? "" : code;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 读取应用版本号，读取失败时返回空字符串，避免影响其它请求参数
+     */
+    private String readAppVersion() {
+        try {
+            String version = OemUtils.getAppVersion(context);
+            return version == null ? "" : version;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     protected String doInBackground(String... params) {
         MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
         multipartEntityBuilder.setCharset(Charset.forName("UTF-8"));//设置请求的编码格式
         multipartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);//设置浏览器兼容模式
-        try {
-            multipartEntityBuilder.addPart("corp", new StringBody("geeklink"));//添加请求的参数
-            multipartEntityBuilder.addPart("type", new StringBody("1"));//添加请求的参数
-            multipartEntityBuilder.addPart("code", new StringBody(new DeviceUuidFactory(context).getUuid()));//添加请求的参数
-            multipartEntityBuilder.addPart("version", new StringBody(OemUtils.getAppVersion(context)));//添加请求的参数
-            multipartEntityBuilder.addPart("", new StringBody("1"));//添加请求的参数
-        } catch (Exception e) {
-        }
+        addTextPart(multipartEntityBuilder, "corp", "geeklink");//添加请求的参数
+        addTextPart(multipartEntityBuilder, "type", "1");//添加请求的参数
+        addTextPart(multipartEntityBuilder, "code", readDeviceCode());//添加请求的参数
+        addTextPart(multipartEntityBuilder, "version", readAppVersion());//添加请求的参数
+        addTextPart(multipartEntityBuilder, "", "1");//添加请求的参数
         HttpEntity httpEntity = multipartEntityBuilder.build();
 
         HttpClient client = new DefaultHttpClient();
@@ -92,6 +115,17 @@
         }
     }
 
+    /**
+     * 单独添加一个文本参数，某个参数失败时不影响其余参数
+     */
+    private void addTextPart(MultipartEntityBuilder builder, String name, String value) {
+        try {
+            builder.addPart(name, new StringBody(value == null ? "" : value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (resultCallBack != null)
